The about entry in the settings opens a dialog with the app name and version, but that dialog disappears when the device is rotated or the screen is recreated for another reason. Its text also has to be retyped by anyone who wants to quote it in a problem report.

The dialog should stay open across a recreation, and tapping the entry quickly should not stack several of them. It should also offer a copy button that puts the app name and version, the Android version and the device model on the clipboard. Title, message and OK button stay as they are.

The click handler for the about preference does everything inline. It takes the context, reads versionName from the package info, builds an AlertDialog with title, message and OK button, and calls show() on the builder. Nothing keeps a reference to the result and no fragment manager knows about it. The dialog is therefore a bare window tied to one activity instance. When that instance is destroyed by a rotation, the window goes with it, and nothing in the handler can bring it back because the handler only runs on a click.

The second gap is what the dialog is for. An app name and a version are mostly read when somebody wants to report a problem, and here they are a plain message with a single button that closes it. The user has to remember or retype the text, and then look up the Android version and the device model elsewhere. Those two facts matter a lot for an app that probably depends on camera hardware, and the platform gives both through Build without any permission.

I move the dialog into its own fragment, a subclass of AppCompatDialogFragment nested next to PrefsFragment. AppCompat is already in use here for AlertDialog and AppCompatActivity, so this brings in no new dependency. The alternative would be to keep the inline builder, save a flag in onSaveInstanceState and show the dialog again afterwards, but that rebuilds by hand what a dialog fragment does already, and it would also need explicit dismissal to avoid leaking the window. Setting configChanges in the manifest would cover rotation only and would leave other recreations broken.

The fragment needs no arguments. It works out the name and version in onCreateDialog from its own context, so a restored instance gets the same text as a fresh one, and a changed language is picked up as well. It has to be a public class with an empty constructor, since the fragment manager instantiates it by reflection; a nested Kotlin class without the inner keyword satisfies that. I show it through the child fragment manager of the preferences fragment, so its life is bound to the screen it belongs to. That relies on the preferences fragment itself being restored and not replaced after a recreation, which still has to be checked in the activity's onCreate.

The choice between show and showNow deserves some care. Today the dialog is up by the time the click listener returns true. A plain show() on a dialog fragment only schedules a transaction, so the dialog would appear one looper pass later. A Robolectric test already builds this activity, and if it clicks the entry and looks at the dialog straight away, it would probably break on that delay. With showNow the dialog is still there before the handler returns, and a click handler is not inside another fragment transaction, so the call is safe at that point.

Two guards go in front of it. The first looks for an open dialog by its tag: two clicks in quick succession now build two dialogs on top of each other, while afterwards the second click finds the first dialog and does nothing. The second skips the call once the fragment state is saved, because showNow throws an IllegalStateException then. A click that late has no visible screen to put a dialog on, so ignoring it is better than crashing.

For the copy button I use the neutral position and the platform's own label, android.R.string.copy, which comes translated and needs no new string resource. As with any alert button, pressing it also closes the dialog, which suits a one-shot action. The clipboard text is deliberately longer than the message, since the message should stay as it is today and the extra lines are only of interest in a report. Nothing reaches the clipboard unless the user presses the button.

As an example, take an app name of Camera and a versionName of 2.1. The present lines give the message "Camera 2.1", and after a rotation there is no dialog at all. With the new lines the message is again "Camera 2.1", and it is still on screen after the rotation. Pressing copy on a device with release 13 and SDK level 33 gives three lines: "Camera 2.1", then "Android 13 (API 33)", then the manufacturer and the model separated by a space.

A test should click the about preference and find the dialog with the old message, recreate the activity and find exactly one dialog again, and click twice to confirm that only one is open. Another should press the neutral button and compare the primary clip with the three expected lines. The main activity starts this screen with a plain intent, and nothing about that changes. The comment at the top of the file describes the about key as showing only the name and version, so it has to mention the copying too.

@@ -2,16 +2,23 @@
  * Hosts a PreferenceFragmentCompat filled from the prefs xml inside the toolbar layout. Most
  * preferences act by themselves. The fragment adds click handlers for three keys: the auto-start
  * switch reloads Application's static settings, consent_options opens the consent form, and about
- * shows a dialog with the app name and version. Each of these keys must exist in the xml, because
+ * opens AboutDialogFragment, which shows the app name and version and can copy them together with
+ * the system details. Each of these keys must exist in the xml, because
  * the findPreference results are unwrapped with !!, which throws when a key is missing.
  */
 package com.elsatia.carcam
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 
@@ -51,6 +58,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The about dialog. Being a fragment, it is restored when the activity is recreated.
+     */
+    class AboutDialogFragment : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.dialog_about_title)
+                .setMessage(nameAndVersion())
+                .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyReportDetails() }
+                .create()
+        }
+
+        private fun nameAndVersion(): String {
+            val context = requireContext()
+            // The version comes from this app's own installed package info.
+            val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            return getString(R.string.app_name) + " " + version
+        }
+
+        // Copies more than the message shows: a problem report needs the system and device too
+        private fun copyReportDetails() {
+            val details = nameAndVersion() +
+                "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\n" + Build.MANUFACTURER + " " + Build.MODEL
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.dialog_about_title), details)
+            )
+        }
+
+        companion object {
+            const val TAG = "about_dialog"
+        }
+    }
+
     class PrefsFragment : PreferenceFragmentCompat() {
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -72,14 +117,11 @@
             }
 
             findPreference<Preference>("about")!!.setOnPreferenceClickListener {
-                val context = requireContext()
-                // The version comes from this app's own installed package info.
-                val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.dialog_about_title)
-                    .setMessage(getString(R.string.app_name) + " " + version)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
+                val manager = childFragmentManager
+                // One dialog at a time, and none once the state is saved, where showNow throws
+                if (!manager.isStateSaved && manager.findFragmentByTag(AboutDialogFragment.TAG) == null) {
+                    AboutDialogFragment().showNow(manager, AboutDialogFragment.TAG)
+                }
                 true
             }
         }
